The startup tests check that a declined analytics consent is remembered, so a second start asks nothing. Nothing checks the same for an accepted consent. We want a test that a stored accept skips the notice and consent on the next start and stays accepted.

Two tests cover the consent flow today. firstStartShowsNoticeThenConsentAndKeepsAccept walks through the notice and the accept button, then reads Analytics.Enabled and Analytics.Set from the shared preferences of the same activity. declineIsKeptAndConsentNotAskedAgain finishes the activity and starts again, and it asserts that neither STARTUP_TAG nor ANALYTICS_TAG is showing. So if a stored accept were ignored on the next start, or cleared by it, only the decline branch would catch it. The accept branch would go unchecked.

One option is to add the restart to the end of the existing accept test. That test is about the order of the dialogs, though, and mixing a second launch into it blurs what a failure means. I prefer a separate accept test that mirrors the decline test. For that, the notice-then-answer sequence has to click either button. Rather than copy noticeThenDecline, I will turn its body into a helper that takes the consent button id. noticeThenDecline then passes R.id.analytics_decline_button, and a matching accept helper passes R.id.analytics_accept_button. The decline test keeps calling noticeThenDecline, so it behaves as before. The note about a null from dialog() ending in a NullPointerException stays with the shared body, where it still holds.

The new test starts a phone, accepts, finishes, and starts a phone again. On the second start, both dialog lookups must give null. It also reads Analytics.Enabled with a default of false from the second activity. That pins down both that an answer was stored and that the second start did not reset it. A missing key cannot pass, because the default fails the check.

Take a phone start followed by the accept button. Today, Analytics.Enabled and Analytics.Set read true in that same activity, and nothing looks further. With the new test, the second start must give null for the startup and analytics dialogs, and Analytics.Enabled must still read true. A decline run still gives false for Analytics.Enabled and true for Analytics.Set, as now.

@@ -85,11 +85,21 @@
 
     /** Reads the startup notice, then declines the consent. */
     private static void noticeThenDecline(MainActivity activity) {
+        noticeThenAnswer(activity, R.id.analytics_decline_button);
+    }
+
+    /** Reads the startup notice, then accepts the consent. */
+    private static void noticeThenAccept(MainActivity activity) {
+        noticeThenAnswer(activity, R.id.analytics_accept_button);
+    }
+
+    /** Reads the startup notice, then clicks the consent button with the given id. */
+    private static void noticeThenAnswer(MainActivity activity, int button) {
         // Both lookups expect their dialog to be showing; a null from dialog() would end the test
         // with a NullPointerException rather than an assertion failure.
         dialog(activity, MainActivity.STARTUP_TAG).getView().findViewById(R.id.okButton).performClick();
         Host.idle();
-        dialog(activity, MainActivity.ANALYTICS_TAG).getView().findViewById(R.id.analytics_decline_button).performClick();
+        dialog(activity, MainActivity.ANALYTICS_TAG).getView().findViewById(button).performClick();
         Host.idle();
     }
 
@@ -146,4 +156,19 @@
         assertNull(dialog(again, MainActivity.STARTUP_TAG));
         assertNull(dialog(again, MainActivity.ANALYTICS_TAG));
     }
+
+    @Test
+    public void acceptIsKeptAndConsentNotAskedAgain() {
+        MainActivity activity = start(Host.PHONE);
+        noticeThenAccept(activity);
+
+        activity.finish();
+        // With the accept stored, a second start is expected to show neither the notice nor the
+        // consent, and must leave the stored accept in place.
+        MainActivity again = start(Host.PHONE);
+        assertNull(dialog(again, MainActivity.STARTUP_TAG));
+        assertNull(dialog(again, MainActivity.ANALYTICS_TAG));
+        SharedPreferences preferences = again.getSharedPreferences("com.pelsatia.publishermobile", 0);
+        assertTrue(preferences.getBoolean("Analytics.Enabled", false));
+    }
 }
